Apps that handle the push broadcasts have no supported way to read what comes with them. The push data and action type keys are public, but the button click label and position travel under bare keys that appear only inside the click sending code. The action type also has to be fished out and cast by hand. Every receiver ends up copying key strings and casting extras itself, and breaks quietly if a key ever drifts. Receivers should get named keys for every extra and a simple, typed way to read each value from a received intent. The keys' values on the wire must stay exactly as they are.

Today the sender builds each broadcast by hand. It always puts the push under EXTRA_PUSH_DATA. For button clicks, sendButtonClicked also puts the label under "button_click", the position under "button_position" and the action type under EXTRA_ACTION_TYPE, on both the app intent and the local intent. Two of these four keys are public constants. The other two exist only as literals in that loop, so a receiver has to repeat the strings to read them.

Reading is also left entirely to the receiver. Within the program, the SDK test already does this by hand: it calls getSerializableExtra with EXTRA_PUSH_DATA and checks the result with instanceof PushData. The action type needs the same treatment. ClickActionType is probably an enum, so it travels as a Serializable extra and comes back untyped. The position needs a default chosen by whoever reads it. Each app's receiver, and probably the SDK's own PushLocalBroadcast, repeats that work.

The wanted outcome has two parts. The first is named public keys for the label and the position. Their values must stay "button_click" and "button_position", because apps that already read those literals have to keep working. The second is a small set of static readers that take a received Intent and return typed values. Those readers belong next to the code that writes the extras, so the keys and the way they are read live in one class. If a key ever changes, it changes in one spot for both sides.

I keep the readers static and free of any Context. A receiver already has the Intent in onReceive, and building a sender just to read an extra would be odd. The readers are getPushData, getButtonClicked, getButtonPosition and getClickActionType. The two Serializable readers use an instanceof check, as the test does, rather than a raw cast. An intent with no extra, or with a value of another type, then gives null instead of a ClassCastException.

The position needs a default for intents that carry none, such as an opened or dismissed broadcast. I add a public NO_BUTTON_POSITION of -1 so callers can compare against a name. The positions actually sent are at least the 1, 2 and 3 used by the audio player. The click helper's buttonNumber is probably not negative either, so -1 cannot be confused with a real button.

An alternative would be to move these keys and readers onto PushDataReceiver, since that is the class apps extend. But the writing side lives here, EXTRA_PUSH_DATA and EXTRA_ACTION_TYPE are already declared here, and callers already import this class for them. Splitting the keys across two classes would bring back the drift this change is meant to remove.

Two worked examples. The audio player calls sendButtonClicked(pushData, "PLAY", 2, null). Today a receiver must know the literal keys to get "PLAY" and 2. With the change, getButtonClicked returns "PLAY", getButtonPosition returns 2, and getClickActionType returns null, because null was written under EXTRA_ACTION_TYPE. For a broadcast from sendOpened, getPushData returns the push. getButtonClicked returns null and getButtonPosition returns -1, since neither extra was put. The bytes on the wire are identical before and after, because the new constants hold the same strings the loop used.

Inside sendButtonClicked only the two literal keys become the new constants. The order of the putExtra calls and the two sends stays as it is. The class comment gains a sentence pointing receivers at the readers, and each new member gets a short doc comment in the style of the existing dismissal one. No caller changes. Every existing method keeps its signature and behaviour, including the oddly named setSilentPush, which other code calls by that name.

A test should send a button click through a sender and read it back with the readers, checking the label, the position and a non-null action type. It should also build a plain intent with no extras and assert null, null, -1 and null. That second check pins down both the default and the tolerant type checks. A further check can read a value put with the old literal key "button_position" through getButtonPosition, confirming the key values did not move.

@@ -12,10 +12,17 @@
  * Sends the push broadcasts: to the app's receiver (the class given to Melrerel.setReceiver, or
  * else any receiver of this package declaring the action) and, for opens, dismissals and clicks,
  * to the SDK's own PushLocalBroadcast, addressed by class so that it never gets its own re-sends.
+ * Receivers read the extras back with the static getters below instead of repeating the keys.
  */
 public class PushBroadcastSender {
     public static final String EXTRA_PUSH_DATA = "com.melrerel.push.PUSH_DATA";
     public static final String EXTRA_ACTION_TYPE = "com.melrerel.push.ACTION_TYPE";
+    /** Label of the clicked button, sent with ACTION_BUTTON_CLICKED. */
+    public static final String EXTRA_BUTTON_CLICK = "button_click";
+    /** Position of the clicked button, sent with ACTION_BUTTON_CLICKED. */
+    public static final String EXTRA_BUTTON_POSITION = "button_position";
+    /** Returned by getButtonPosition when the intent carries no position. */
+    public static final int NO_BUTTON_POSITION = -1;
 
     private final Context context;
 
@@ -40,8 +47,8 @@
         Intent appIntent = getAppIntent(PushDataReceiver.ACTION_BUTTON_CLICKED, data);
         Intent localIntent = getLocalIntent(PushDataReceiver.ACTION_BUTTON_CLICKED, data);
         for (Intent intent : new Intent[]{appIntent, localIntent}) {
-            intent.putExtra("button_click", buttonClicked);
-            intent.putExtra("button_position", position);
+            intent.putExtra(EXTRA_BUTTON_CLICK, buttonClicked);
+            intent.putExtra(EXTRA_BUTTON_POSITION, position);
             intent.putExtra(EXTRA_ACTION_TYPE, clickActionType);
             context.sendBroadcast(intent);
         }
@@ -54,6 +61,28 @@
 
     public Intent getDismissedBroadcastIntent(PushData data) {
         return getAppIntent(PushDataReceiver.ACTION_PUSH_DISMISSED, data);
+    }
+
+    /** The push carried by any of these broadcasts, or null if the intent has none. */
+    public static PushData getPushData(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_PUSH_DATA);
+        return value instanceof PushData ? (PushData) value : null;
+    }
+
+    /** The clicked button's label from a button click broadcast, or null. */
+    public static String getButtonClicked(Intent intent) {
+        return intent.getStringExtra(EXTRA_BUTTON_CLICK);
+    }
+
+    /** The clicked button's position, or NO_BUTTON_POSITION if the intent has none. */
+    public static int getButtonPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_BUTTON_POSITION, NO_BUTTON_POSITION);
+    }
+
+    /** The click action type from a button click broadcast, or null if none was sent. */
+    public static ClickActionType getClickActionType(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_ACTION_TYPE);
+        return value instanceof ClickActionType ? (ClickActionType) value : null;
     }
 
     private Intent getAppIntent(String action, PushData data) {
